The login screen always opens the home screen once the user is signed in, whether through silent sign-on or the login button. That is wrong for a screen that only needs the user signed in before it carries on: the user lands on a new home screen and loses their place. Such a screen should be able to ask for login and get control back. A successful sign-on or login should then close the login screen with an OK result and open nothing else. Leaving without signing in should not report success. Anyone who opens login as they do today must still end up on the home screen.

Both ways of signing in end in the same place today. In `onResume`, a true result from `login.performSso()` launches `redirectHome()`, and in `executeLogin` a normal return from `login.execute()` launches it too. `redirectHome()` starts `DalnevexActivity` unconditionally and then finishes the login screen. It never sets a result, so a caller that used `startActivityForResult` would see the platform default, `RESULT_CANCELED`, even after a successful login.

That suits someone opening the app, but not a screen that needs an account halfway through a task. The user signs in, a new `DalnevexActivity` appears on top of the screen they came from, and they have to find their own way back. The caller cannot work around this, because the destination is fixed in `redirectHome()` and the outcome is never reported.

The choice belongs to whoever starts the activity, so I carry it in the launching intent as a boolean extra. A field on the activity would not work, since callers start it through an `Intent` and never hold the instance. An intent extra also comes back when the system recreates the activity, for instance after a rotation, so I need no saved-state handling. I read the extra at the moment of leaving, when the intent is certainly set, and not in a property initializer, which would run before the activity is attached.

Detecting the caller through `callingActivity` would avoid an extra altogether, since it is non-null when the activity is started for a result. I reject that because it turns an existing launch style into a switch: a screen that already uses `startActivityForResult` and expects the home screen would silently change behaviour. An explicit request is easier to read at the call site and cannot be triggered by accident.

Callers should not have to know the key of the extra, so it stays private in a companion object, next to a `createIntentForResult` function that builds the complete intent. I prefer a dedicated function to a general one with a boolean parameter, because a plain `Intent` for this class already covers the default case. `NavigatorImpl` builds exactly such an intent today, and it must keep opening the home screen. The function gets `@JvmStatic` because the project also contains Java code, and a Java caller should not have to go through `Companion`.

Inside the activity, both success paths call a new `leaveLogin()`, which reads the extra and picks the exit. I keep `redirectHome()` as it is, because its name still describes its body exactly, and a branch inside it that does not go home would make that name false. Routing both paths through one function matters: if only `executeLogin` honoured the request, a user whose session is found by `performSso()` would still be sent home, and that case needs no tap at all.

Two inputs show the difference. With `Intent(activity, LoginActivity::class.java)` and a successful sign-on, the present code starts `DalnevexActivity` and finishes. Under the new code `getBooleanExtra` falls back to `false`, so `redirectHome()` runs and the outcome is identical. With an intent from `createIntentForResult(context)`, the extra is `true`, so the activity calls `setResult(Activity.RESULT_OK)` and then `finish()`, and starts nothing. The order of those two calls is important, because the result is taken when the activity finishes and a value set afterwards is lost.

A cancelled or failed login deserves a decision of its own. `executeLogin` restores the button and hides the spinner when `LoginCanceledException` arrives, and I leave that alone in both modes. Closing the screen at that point would take away the chance to try again, and a failure is often temporary. If the user then presses back, no result has been set, so the caller receives the default `RESULT_CANCELED`. That is the honest answer, and it needs no new code.

There are two limits for callers to know about. If the intent is started with plain `startActivity`, the login screen still closes without opening home, but the result goes nowhere; the KDoc therefore says to start it for a result. Some launch modes and the new-task flag can also interfere with delivering results, so the manifest entry for this activity still has to be checked before a caller relies on it.

Tests should pin down the exits separately. With a plain intent, a successful `performSso()` must start `DalnevexActivity` and finish. With the intent for a result, the same success must finish with `RESULT_OK` and start no activity, and a successful `login.execute()` must do likewise. A `LoginCanceledException` in that mode must leave the activity open with the button visible and no OK result set. The comments that say success always goes home become false with this option, so I correct the file header and the KDoc on `executeLogin` as well.

@@ -1,13 +1,17 @@
 /*
  * Runs the login screen. onCreate binds the loading layout and builds a Login object. onResume
- * tries single sign-on and either opens DalnevexActivity or arms the action button, whose tap
- * starts an interactive login. UI updates are launched as coroutines on a main-thread scope that
+ * tries single sign-on and either leaves the screen or arms the action button, whose tap starts an
+ * interactive login. Leaving opens DalnevexActivity, unless the intent came from
+ * createIntentForResult, in which case the activity only finishes with RESULT_OK and the caller
+ * carries on. UI updates are launched as coroutines on a main-thread scope that
  * onDestroy cancels. The binding and login fields are lateinit, so onResume and the click listener
  * rely on onCreate having completed.
  */
 package br.com.ralratro.cartolafc.auth.login.view
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -117,7 +121,7 @@
             // nothing while it runs.
             if (try { login.performSso() } catch (failed: LoginFailedException) { false }) {
                 scope.launch {
-                    redirectHome()
+                    leaveLogin()
                 }
             } else {
                 view.actionButton.setOnClickListener(loginClickListener)
@@ -126,13 +130,14 @@
     }
 
     /**
-     * On success it goes home. A cancel quietly restores the button and hides the spinner. A
-     * failure does the same and adds a toast. A missing activity shows its own toast directly.
+     * On success it leaves the screen, see leaveLogin. A cancel quietly restores the button and
+     * hides the spinner. A failure does the same and adds a toast. A missing activity shows its own
+     * toast directly.
      */
     private suspend fun executeLogin() {
         try {
             login.execute()
-            scope.launch { redirectHome() }
+            scope.launch { leaveLogin() }
         } catch (cancel: LoginCanceledException) {
             scope.launch { showLoginButton() }
             scope.launch { hideLoading() }
@@ -164,6 +169,24 @@
         view.actionButton.visibility = View.INVISIBLE
     }
 
+    /**
+     * Leaves the screen once the user is signed in, by single sign-on or by interactive login. The
+     * launching intent decides whether that means going home or going back to the caller.
+     */
+    private fun leaveLogin() {
+        if (intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+            returnToCaller()
+        } else {
+            redirectHome()
+        }
+    }
+
+    private fun returnToCaller() {
+        // The result must be set before finish, which hands it to the caller.
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
     private fun redirectHome() {
         startActivity(Intent(this@LoginActivity, DalnevexActivity::class.java))
         // finish removes the login screen from the back stack.
@@ -174,4 +197,20 @@
         Toast.makeText(this, R.string.login_failed, Toast.LENGTH_SHORT).show()
     }
 
+    companion object {
+
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
+        /**
+         * Builds an intent for a screen that needs the user signed in before it can carry on. Start
+         * it for a result: RESULT_OK means the user is signed in, and RESULT_CANCELED means they
+         * left the login screen without signing in. The home screen is not opened.
+         */
+        @JvmStatic
+        fun createIntentForResult(context: Context): Intent {
+            return Intent(context, LoginActivity::class.java)
+                    .putExtra(EXTRA_RETURN_TO_CALLER, true)
+        }
+    }
+
 }
